The mail tests read the local SMTP server the moment the send call returns. If the sender ever hands the message off before delivery finishes, they fail for no real reason. The group test checks only the subject of whichever message comes first. It never checks who received it or what the body says. No test sends a filled-in template all the way to the mail server. The mail checks should wait a bounded time for delivery and check recipient, subject and body the same way everywhere. A template-driven mail should also be covered end to end.

The mail tests follow one pattern. startMailServer starts a GreenMail server on a dynamic port and writes that port into MAIL_PORT. The test then calls the service to send, and reads the server straight away with mail.getReceivedMessages(). In testMailArrivesAtTheMailServer the array is checked for length 1, then for the recipient, the subject and the trimmed body. In the group test only one line touches the mail: it takes element 0 of the received array and compares its subject with "N9 组邮件".

The first weakness is timing. Reading the server straight after the send works only while the JavaMail sender delivers synchronously, which is probably the case today. If delivery ever finishes a moment after the send call returns, the test sees an empty array and fails. The length check then reports 0 where 1 was expected, which looks like a lost mail rather than a slow one. GreenMail already offers a bounded wait for a given number of incoming messages, so the tests can wait a short, fixed time instead of assuming delivery has finished.

The second weakness is how little the group test checks about the mail. It takes element 0 and looks only at the subject. A message built with the right subject but sent to the wrong address, or with a lost body, would still pass. I also cannot assume the group resolves to 1001 alone. Rows are inserted for DA11G with duty D01 and agency A002, and the group send may well reach other holders of those as well. So insisting on exactly one message there would be a guess. The robust check is to find the message whose recipients include 1001@localhost and verify its subject and body.

The third gap is coverage. testTemplatePlaceholdersAreFilled checks that getMessageByTemplateCode fills the title and text and keeps "合同$1" literal. testMailArrivesAtTheMailServer checks that a plain message reaches the server. Nothing ties the two together. The filled template, including a value with a dollar sign in it, might still be mangled on its way through the JavaMail sender, and no test would notice.

I want a small set of mail helpers in this class that every mail test shares. I also want a MAIL_WAIT_MILLIS constant of 5000 for the wait, placed next to the existing T constant so the limit is easy to find and change. awaitMail(count) asserts that the server's wait for count messages returns true within that limit. The failure message names the count and the limit. It then returns all received messages. It deliberately does not pin the length, because "at least count have arrived" is what the wait guarantees, and each test decides whether it needs "exactly". mailTo(messages, to) walks the messages and their recipients and returns the first message addressed to the given address. If none is, it fails with a message naming the address. assertMail(message, subject, body) compares the subject and the trimmed body.

There is an alternative: keep reading getReceivedMessages and add a sleep before it. A fixed sleep either wastes time on every run or is too short under load. The bounded wait returns as soon as the messages are there. Another option is to wait inside startMailServer or tearDown, but those do not know how many messages a test expects, so the count belongs at the call site.

For the single-receiver test the existing assertions stay. The length must be 1 and the first recipient must be "1001@localhost". I only change where the array comes from and move the subject and body checks into assertMail. The comment about trim dropping a trailing line break moves with the body comparison into the helper's javadoc, so it stays true. For example, a body that arrives as "N9 正文\r\n" still compares equal to "N9 正文" under the new lines, exactly as it does now.

The group test changes more. Today, if the server held a message to someone else first and the message to 1001 second, the test would pass or fail depending on the order alone. With the new lines, mailTo(awaitMail(1), "1001@localhost") picks the message addressed to 1001 wherever it sits. assertMail then also requires the body "t", which getMessage("N9 组邮件", "t") sets. So the group check becomes stricter on content and independent of order. The system message count assertion before it stays as it is.

mailTo has one edge case. getAllRecipients can return null for a message with no recipient headers, so the loop skips such messages instead of throwing. That needs javax.mail.Address imported alongside MimeMessage. When no message matches, I call fail with the address and return null after it. That null is never used, because fail throws.

The new case, testTemplateMailArrivesFilled, starts the mail server and logs in as admin, because saving a template goes through the template screen. It then saves a template with code N10T, title "{name}的通知" and text "请查收{doc}". It fills name with "1001" and doc with "合同$1" and sends the result through the JavaMail sender to U1001's receiver. The expected mail has the subject "1001的通知" and the body "请查收合同$1", and it is addressed to 1001@localhost. It must also be the only message on the server, since it goes to a single receiver. N10T is a new code, so it does not collide with N8T or N9T from the other tests. tearDown already stops the server, restores MAIL_PORT and logs out, so the new test needs no cleanup of its own.

To put the difference in values: in testMailArrivesAtTheMailServer, if delivery lands 200 ms after sendMessage returns, the present lines fail on assertEquals(1, 0). The new lines wait, find one message and pass. If nothing arrives at all, both versions fail. The new one says "expected 1 mail(s) within 5000 ms", which points at delivery rather than at the send call.

The file header describes the setup and teardown contract. I extend it by one sentence: mail checks wait for delivery through awaitMail and do not read the server at once. Then the next person who adds a mail test follows the same pattern. No existing check is dropped or loosened. Each old assertion on recipient, subject, body and count is kept or made stricter, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * database connection that every service call receives. tearDown frees it and logs out. When a
  * test started the GreenMail SMTP server, tearDown also stops it and restores the MAIL_PORT
  * parameter. startMailServer must run before any mail send so the sender reaches the local server.
+ * Mail checks wait for delivery through awaitMail and do not read the server at once, so a sender
+ * that hands the message off before delivery finishes still passes.
  */
 package com.altedex.widgets.sys.workflow.message;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -26,6 +29,11 @@
 public class MessageServiceTest extends WebTestSupport {
 
 	private static final String T = "/sys/workflow/message/web/MessageTemplate.do";
+
+	/**
+	 * How long awaitMail waits for messages to reach the local server before failing.
+	 */
+	private static final long MAIL_WAIT_MILLIS = 5000;
 
 	/**
 	 * A connection from pool "1", freed in tearDown.
@@ -61,6 +69,44 @@
 		mail.start();
 		// Writes the real port into MAIL_PORT so the mail sender connects to this server.
 		DbUtils.execute("update SYS_PARAM set VALUE = '" + mail.getSmtp().getPort() + "' where NAME = 'MAIL_PORT'", "1");
+	}
+
+	/**
+	 * Waits until the local server holds at least count messages and returns all it holds. Fails
+	 * when they do not arrive within MAIL_WAIT_MILLIS.
+	 */
+	private MimeMessage[] awaitMail(int count) throws Exception {
+		assertTrue("expected " + count + " mail(s) within " + MAIL_WAIT_MILLIS + " ms", mail.waitForIncomingEmail(MAIL_WAIT_MILLIS, count));
+		return mail.getReceivedMessages();
+	}
+
+	/**
+	 * Returns the first message whose recipients include the given address, and fails when there
+	 * is none.
+	 */
+	private MimeMessage mailTo(MimeMessage[] messages, String to) throws Exception {
+		for (int i = 0; i < messages.length; i++) {
+			Address[] recipients = messages[i].getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (int j = 0; j < recipients.length; j++) {
+				if (to.equals(recipients[j].toString())) {
+					return messages[i];
+				}
+			}
+		}
+		fail("no mail to " + to);
+		return null;
+	}
+
+	/**
+	 * Checks the subject and the body of a received mail. trim drops any line break that the body
+	 * may end with.
+	 */
+	private void assertMail(MimeMessage message, String subject, String body) throws Exception {
+		assertEquals(subject, message.getSubject());
+		assertEquals(body, String.valueOf(message.getContent()).trim());
 	}
 
 	public void testTemplatesAndSendersOnTheirScreens() throws Exception {
@@ -106,12 +152,27 @@
 		// addressed to 1001@localhost.
 		service.sendMessage(service.getMessage("N9 主题", "N9 正文"), service.getReceiverBySystemUserId("U1001", conn),
 				MessageService.MESSAGE_SENDER_TYPE_JAVAMAIL, conn);
-		MimeMessage[] sent = mail.getReceivedMessages();
+		MimeMessage[] sent = awaitMail(1);
 		assertEquals(1, sent.length);
 		assertEquals("1001@localhost", sent[0].getAllRecipients()[0].toString());
-		assertEquals("N9 主题", sent[0].getSubject());
-		// trim drops any line break that the body may end with.
-		assertEquals("N9 正文", String.valueOf(sent[0].getContent()).trim());
+		assertMail(sent[0], "N9 主题", "N9 正文");
+	}
+
+	public void testTemplateMailArrivesFilled() throws Exception {
+		startMailServer();
+		loginAsAdmin();
+		post(T, "operant", "1", "flag", "1", "status", "1", "code", "N10T", "name", "N10 模板", "title", "{name}的通知", "text", "请查收{doc}");
+		Map replace = new HashMap();
+		replace.put("name", "1001");
+		replace.put("doc", "合同$1");
+		MessageService service = MessageService.getInstance();
+		// The filled title and text travel through JavaMail unchanged, $ included, and exactly one
+		// mail reaches 1001@localhost.
+		service.sendMessage(service.getMessageByTemplateCode("N10T", replace, conn), service.getReceiverBySystemUserId("U1001", conn),
+				MessageService.MESSAGE_SENDER_TYPE_JAVAMAIL, conn);
+		MimeMessage[] sent = awaitMail(1);
+		assertEquals(1, sent.length);
+		assertMail(mailTo(sent, "1001@localhost"), "1001的通知", "请查收合同$1");
 	}
 
 	public void testSystemMessageReachesTheInbox() throws Exception {
@@ -137,6 +198,7 @@
 		service.sendMessageToGroup(service.getMessage("N9 组", "N9 组正文"), "DA11G", MessageSenderSystemMessageImpl.class.getName(), new HashMap(), conn);
 		assertEquals(1, DbUtils.selectInteger("select count(*) from SYS_MESSAGE_RECEIVE where RECEIVER = '1001' and TITLE = 'N9 组'", "1"));
 		service.sendMessageToGroup(service.getMessage("N9 组邮件", "t"), "DA11G", MessageSenderJavaMailImpl.class.getName(), conn);
-		assertEquals("N9 组邮件", mail.getReceivedMessages()[0].getSubject());
+		// The group may reach other users as well, so the check picks the mail addressed to 1001.
+		assertMail(mailTo(awaitMail(1), "1001@localhost"), "N9 组邮件", "t");
 	}
 }
